When sending a reward-points award fails, for example because the phone is offline, the screen is not told. The progress indicator stops, nothing arrives in `redeemResponse`, and the error goes only to the log. The user may believe the points were claimed, and the award is lost unless the screen itself remembers what it sent.

Let screens observe that an award failed, including which action it was for and why. Let them send the same award again on request, or drop it if the user declines. Screens that only use the existing progress and response data must keep working unchanged.

The gap is in the error branch of `redeemPoints`. When `saveUserGamificationPoints` ends in an error, the handler sets `showProgress` to false and writes the message with `Log.e`. Nothing else happens. `redeemResponse` is set only in the success branch, so a screen sees the progress end and cannot distinguish a failed award from one whose answer is about to be handled. For a view model whose whole job is to award points, that is a poor outcome: the action is done, the points are not recorded, and nobody can offer to send them again.

The arguments are lost at the same moment. `redeemPoints` builds a fresh `GamificationRequest` on each call, and the view model holds on to none of the values once the call is over. A screen that wanted to offer a retry would have to keep the action type, the reference and the points itself. Several screens call this method for different actions, such as "Feed_Added" and "Listing_Closed", so each of them would need the same bookkeeping. It belongs here, next to the call that failed.

I therefore add a second outcome beside `redeemResponse`: a `redeemFailure` LiveData holding a small `RedeemFailure` object with the action type, reference id, reference type, points and the throwable. The throwable is included so that a screen can choose its own wording. I do not want to post an artificial `GamificationResponse` to `redeemResponse` instead. Screens such as the rewards fragment observe that LiveData and probably show the claimed dialog from it, so a made-up answer could announce points that were never given.

For sending again, `retryFailedRedeem` reads the current failure and passes its values back through `redeemPoints`. Keeping the `GamificationRequest` and resending that object would also work, but it would need a separate sending path and would hand the whole request to the screens. Going through the existing method means a retry is an ordinary award, with the same progress handling and the same two outcomes. It returns false when there is nothing to retry, so a late tap on a retry button is harmless. An automatic retry operator on the call is the other option, but it would repeat an award without the user asking, and it would still need a way to report the final failure.

Take a call with action type "Lead_Intraction", reference id 42, reference type "Lead" and the default `point` of 0, made while offline. Today `showProgress` goes to true and then to false, `redeemResponse` is not touched, and the only trace is the "REDEEM ERROR" log line. With the change the same sequence ends with `redeemFailure` holding "Lead_Intraction", "42", "Lead", 0 and the cause. Calling `retryFailedRedeem` then returns true, sets `redeemFailure` to null and sends those four values once more. If that succeeds, the answer arrives in `redeemResponse` as for any award; if it fails, `redeemFailure` is filled again.

The lifetime of the failure needs a rule, because LiveData hands its current value to every new observer. After a rotation that is what I want while the failure is still open, since the retry offer should come back. It must not come back once it has been dealt with, so `redeemPoints` sets the value to null when it sends an award, and `dismissRedeemFailure` does so when the user declines. Observers must therefore accept null, which the type `RedeemFailure?` makes plain.

Overlapping awards are the awkward case. Only the latest failure is kept: if two awards are in flight and both fail, the second failure replaces the first. If one fails and the other then succeeds, the failure stays, because the success branch does not clear it. A queue would cover every case, but it seems too much for what is normally one tap at a time. `layoutPosition` is also left alone by a retry, so a rewards list that allows another tap during a claim should be checked for that before it offers the retry.

Two limits are worth stating. An answer that arrives normally but carries a refusal from the server still goes to `redeemResponse`, because only an error of the call itself reaches the error branch. Also, a call can fail after the server has already stored the award, for instance on a timeout, and a retry then sends it a second time. Whether the server ignores such a repeat has to be checked there; the risk is the same when a user simply repeats the action, and it is one more reason to leave the retry to the user.

A test should use an `apiService` whose call fails and check that `redeemFailure` holds the exact arguments and the cause, that `showProgress` ends at false and that `redeemResponse` stays unset. It should then let the call succeed, invoke `retryFailedRedeem`, and check that the same values are sent and the failure is null. Two short cases complete it: a retry with no failure returns false and sends nothing, and the same holds after `dismissRedeemFailure`. Existing callers need no change, since the signature of `redeemPoints` and the type of `redeemResponse` stay as they are.

@@ -24,6 +24,9 @@
  * project marked interesting, a claim on the rewards screen) and posts the server's answer to
  * redeemResponse; showProgress is true while the call runs. Screens that show the claimed dialog
  * observe redeemResponse; the rewards list keeps the tapped row in layoutPosition.
+ *
+ * An award whose call fails is posted to redeemFailure. The screen can offer to send it again
+ * (retryFailedRedeem) or drop it (dismissRedeemFailure).
  */
 class SharedViewModel @Inject constructor(val apiService: SQCApiInterface) : ViewModel(), BaseInterface {
     @Inject
@@ -33,6 +36,12 @@
 
     val redeemResponse = MutableLiveData<GamificationResponse>()
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The latest award whose call failed, or null when there is none. It stays set until an award
+     * is sent again or the failure is dismissed, so a recreated screen still receives it.
+     */
+    val redeemFailure = MutableLiveData<RedeemFailure?>()
 
     /** The rewards list row whose claim is in flight. */
     var layoutPosition: Int = -1
@@ -55,6 +64,7 @@
     /**
      * Sends the action (pointType) with the id of what it was done on (refId, refType) for the
      * logged-in user. point is the number of points claimed; 0 lets the server decide.
+     * Sending an award clears the failure of an earlier one.
      */
     fun redeemPoints(actionType: String, referenceId: Any, referenceType: String, point: Int = 0) {
         val request = GamificationRequest()
@@ -64,6 +74,7 @@
         request.refType = referenceType
         request.point = point
 
+        redeemFailure.value = null
         showProgress.value = true
         subscribe(
             apiService.saveUserGamificationPoints(Constant.userGamification(), Constant.API_KEY, request)
@@ -75,8 +86,26 @@
                 }, { throwable ->
                     showProgress.value = false
                     Log.e("REDEEM ERROR", throwable.message ?: "")
+                    redeemFailure.value = RedeemFailure(
+                        actionType, referenceId.toString(), referenceType, point, throwable
+                    )
                 })
         )
+    }
+
+    /**
+     * Sends the award in redeemFailure once more, with the same action, reference and points.
+     * Returns false, and sends nothing, when there is no failed award.
+     */
+    fun retryFailedRedeem(): Boolean {
+        val failure = redeemFailure.value ?: return false
+        redeemPoints(failure.actionType, failure.referenceId, failure.referenceType, failure.point)
+        return true
+    }
+
+    /** Drops the failed award, for a user who does not want to send it again. */
+    fun dismissRedeemFailure() {
+        redeemFailure.value = null
     }
 
     override fun onCleared() {
@@ -84,4 +113,13 @@
         compositeDisposables.dispose()
         super.onCleared()
     }
+
+    /** An award that could not be sent: the arguments of redeemPoints and the cause. */
+    class RedeemFailure(
+        val actionType: String,
+        val referenceId: String,
+        val referenceType: String,
+        val point: Int,
+        val cause: Throwable
+    )
 }
